The mark feature only starts listening for video chat when the stream first opens successfully, and any chat change that arrives before the mark logic exists is dropped. A student who is already on a video chat when the mark logic is built is therefore treated as not chatting until the next chat change.

Please have the driver follow chat state from the time live info arrives, where chat support is available by then, and make sure mark logic built during a chat knows about it. Chat changes after that should reach it as they do today.

The driver learns about video chat through a VideoChatStartChange listener, and today that listener is registered inside onOpenSuccess, in the branch that runs while liveMarkBll is still null. Nothing in that branch runs until a stream has opened. If the student goes on a chat before then, no listener of ours exists and the change never reaches this class.

There is a second hole in the callback itself. It forwards isOnChat only when liveMarkBll is not null, and otherwise does nothing with the value. The object is built only if mLiveBll and controllerBottom are both present, so an open success can leave the listener registered with no mark object behind it. A chat that starts in that window is heard and then forgotten, and the object built on a later open is never told.

Class-started state does not have this problem, because the driver keeps it in isClassReady and copies it in with setClassReady when it builds the object. Chat state deserves the same treatment. I want an isOnChat field that the callback always writes, with the direct call to setOnChat kept for when the object exists. Writing the field every time, not only while the object is missing, means it always holds the last value we heard and needs no special case.

Remembering the value covers only the second hole. For the first, registration has to happen earlier, and onLiveInited is the natural point: it is where the player listener is registered, so chat tracking would begin before any open success can come through that listener. I plan to move the registration into a small private method, addChatListener, and call it there just ahead of the player listener.

I do not want to rely on onLiveInited alone. getInstance can evidently give null, since the present code checks for it, and the chat module probably registers itself at a time this driver does not control. So onOpenSuccess should call the same method too. The isChatListenerAdded flag already makes registration happen once, and it is set only when the registry was really found, so a failed early attempt leaves the later one free to succeed.

Inside onOpenSuccess I would place the call after the vPlayer check and before the test on liveMarkBll. Today the lookup sits inside the null branch, so if the registry is missing on the open that builds the mark object, no later open ever looks again and chat changes never arrive. Moving it out of the branch closes that gap at the cost of a flag check on each open.

The hand-over needs some care about order. At present setOnChat can only reach the mark object after it has been fully built, that is after initView, initData and onOpenScuccess. I have not checked whether setOnChat touches views, and it may well do so. Calling it among the other setters, before initView, would be a sequence the object has never seen. Calling it straight after onOpenScuccess is the same sequence as a chat that starts an instant after the build, so I choose that. The comment claiming that all setters run before initView then has to say that chat state is the exception.

I would make that call only when isOnChat is true. In the ordinary case, with no chat running, the mark object currently receives no setOnChat call during its build, and an extra setOnChat(false) might trigger work meant for the end of a chat. Skipping it keeps the normal start-up exactly as it is.

Take a live where the registry is available when live info arrives, the student goes on chat, and the stream then opens for the first time. Under the present lines the chat callback is not registered yet, the open builds the object, and setOnChat is never called, so the mark object does not learn of the chat. Under the new lines the callback stores true in isOnChat, the open builds the object, and setOnChat(true) follows onOpenScuccess. When the chat ends, the callback stores false and forwards setOnChat(false) as it does now.

Now take a chat that both starts and ends before the first open. The field goes to true and back to false, the object is built, and no setOnChat call is made, which matches the real state. The remaining limit is a registry that only turns up while a chat is already running. The listener then misses the start, and I see no call in these lines that asks for the current state, so that case still waits for the next change.

The alternative I considered is building the mark object earlier, so that it could take chat changes directly. That would disturb much more, since initData and onOpenScuccess are tied to a stream that has opened. One small side effect of my approach is that our listener may be registered ahead of others that today come first. I do not expect the order to matter, but it is worth a check with whoever owns the chat module.

A test should pin down four things with a fake registry. A chat started between onLiveInited and the first open leads to exactly one setOnChat(true), made after onOpenScuccess. A chat that has ended by then leads to none. A registry that is null in onLiveInited but present at the open still gets the listener. Finally, several opens in a row leave only one listener registered. The class comment at the top and the one on isChatListenerAdded also need to describe the new timing.

@@ -4,8 +4,10 @@
  * on the first successful stream open. The player callbacks registered in onLiveInited clear the
  * video-ready flag on start, timeout, failure and completion, and send success to onOpenSuccess.
  * Class-started state is kept in isClassReady until the mark object exists; it is fed by live
- * status, topic messages and, for recorded lives, playback progress. onLiveInited must run before
- * any open success can build the mark object, since it registers the player listener.
+ * status, topic messages and, for recorded lives, playback progress. Video chat state is kept in
+ * isOnChat from the moment the chat listener is added, and is handed over when the mark object is
+ * built. onLiveInited must run before any open success can build the mark object, since it
+ * registers the player listener.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.mark.driver;
 
@@ -58,10 +60,15 @@
      */
     private boolean isClassReady;
     /**
-     * Ensures the video chat listener is added only once, even when a later open success retries
-     * building liveMarkBll.
+     * Ensures the video chat listener is added only once, although onLiveInited and every open
+     * success try to add it.
      */
     private boolean isChatListenerAdded;
+    /**
+     * The last video chat state heard from the chat listener. It is recorded even while
+     * liveMarkBll does not exist, so that an object built during a chat can be told about it.
+     */
+    private boolean isOnChat;
 
     public MarkDriver(Activity context, LiveBll2 liveBll2) {
         super(context, liveBll2);
@@ -132,6 +139,9 @@
         if (!LiveVideoConfig.is1v6(mGetInfo.getPattern()) && !LiveVideoConfig.isRecordDanmu(mGetInfo.getPattern())) {
             setMarkBtnVisbility(View.VISIBLE);
         }
+        // Chat state is followed from here on, so a chat that starts before the first successful
+        // open is not missed.
+        addChatListener();
         // Each stream interruption tells the mark object the video is not ready, which lasts until
         // the next successful open.
         ProxUtil.getProxUtil().get(activity, VPlayerListenerReg.class).addVPlayerListener(new SampleLiveVPlayerListener() {
@@ -175,28 +185,41 @@
         });
     }
 
+    /**
+     * Adds the video chat listener once. When the chat registry is not available yet, nothing
+     * happens and the next call tries again.
+     */
+    private void addChatListener() {
+        if (isChatListenerAdded) {
+            return;
+        }
+        VideoChatStartChange videoChatStartChange = getInstance(VideoChatStartChange.class);
+        if (videoChatStartChange == null) {
+            return;
+        }
+        isChatListenerAdded = true;
+        videoChatStartChange.addVideoChatStatrtChange(new VideoChatStartChange.ChatStartChange() {
+            @Override
+            public void onVideoChatStartChange(boolean isOnChat) {
+                // The state is always kept; an existing mark object also hears it at once.
+                MarkDriver.this.isOnChat = isOnChat;
+                if (liveMarkBll != null) {
+                    liveMarkBll.setOnChat(isOnChat);
+                }
+            }
+        });
+    }
+
     private void onOpenSuccess() {
         // Without a player nothing is built; the next open success tries again.
         if (vPlayer == null) {
             return;
         }
+        // Tried again on each open, in case the chat registry was missing in onLiveInited.
+        addChatListener();
         // The first successful open builds the mark object; later ones only reload its data
         // through initData.
         if (liveMarkBll == null) {
-            VideoChatStartChange videoChatStartChange = getInstance(VideoChatStartChange.class);
-            // The listener checks liveMarkBll each time chat state changes, so it can be
-            // registered before the mark object is built.
-            if (videoChatStartChange != null && !isChatListenerAdded) {
-                isChatListenerAdded = true;
-                videoChatStartChange.addVideoChatStatrtChange(new VideoChatStartChange.ChatStartChange() {
-                    @Override
-                    public void onVideoChatStartChange(boolean isOnChat) {
-                        if (liveMarkBll != null) {
-                            liveMarkBll.setOnChat(isOnChat);
-                        }
-                    }
-                });
-            }
             if (mLiveBll != null && controllerBottom != null) {
                 //  伴随视频流初始化
                 if (liveTextureView == null) {
@@ -221,8 +244,8 @@
                         liveTextureView.setLayoutParams(videoView.getLayoutParams());
                     }
                 }
-                // All setters run before initView, initData and onOpenScuccess; the time offset
-                // and class state are copied at this moment only.
+                // All setters except setOnChat run before initView, initData and onOpenScuccess;
+                // the time offset and class state are copied at this moment only.
                 liveMarkBll = new LiveMarkBll(mContext, vPlayer);
                 liveMarkBll.setLiveId(mLiveId);
                 liveMarkBll.setLiveMediaControllerBottom(controllerBottom);
@@ -234,6 +257,11 @@
                 liveMarkBll.initView();
                 liveMarkBll.initData();
                 liveMarkBll.onOpenScuccess(isInTraningMode());
+                // A chat already in progress is reported last, in the same order as a chat that
+                // starts right after the object is built.
+                if (isOnChat) {
+                    liveMarkBll.setOnChat(true);
+                }
             }
         } else {
             // Later opens keep the existing mark object and only call initData on it again.
